When components are merged with fetched data, any component that has no usable data silently disappears from the result. The calling code cannot tell which ones were dropped, so it cannot request them again or show a placeholder. Callers should be able to ask which components of the input ended up without an entry, in page order, under the same identifiers the result uses. What is built today stays the same.

The loop that pairs components with data puts an entry into the component map only when fallbackComponent is non-empty. An item that fails that test leaves no trace: the returned map holds a "component" key with the surviving entries and nothing about the rest. A caller could compare the input array with the result, but the entries are keyed by whatever getIdentifier returns, so it would have to recreate that naming itself and keep it in step.

I want the answer to come from the finished protocol, not from a second run of the data lookup. Repeating the lookup by type and then by id in another method would state the same rule twice, and the two could drift apart. Passing a collector list into the builder would avoid that, but it forces an output parameter onto a method that otherwise just returns a map. A separate findMissingComponents that takes the component array and the built protocol needs neither. It asks whether each identifier has an entry, and the data source already holds both values after its call to buildNextNewCyberProtocol.

Take two items whose identifiers are Banner_7 and Notice_3, with data only for the first. Today the component map contains Banner_7 alone, and nothing mentions Notice_3. With the new method the builder returns that same map, and asking about it gives a list with just Notice_3. If neither item has data, the component map is empty and the answer is Banner_7 followed by Notice_3, in array order. If both have data, the list is empty.

A few edges need care. The data source reads the array through a nullable page object, so it can be null; a null or empty array has nothing to miss and gives an empty list. A protocol without a "component" map is read as having no entries, so every identifier in a non-empty array counts as missing. Two items can share an identifier, and since the protocol has one slot per identifier, I report it once, and not at all if either item filled the slot. I do not accept a null protocol, because the method is meant to be given a builder's result. The check looks only at the "component" key, so it should probably suit the result of buildPreNewCyberProtocol too, though what a missing entry means there still has to be checked before anyone acts on it.

The class gives each method its own $surgeonFlag key, and the field comment states the range, so the new method takes "8" and the comment has to follow. The existing keys keep their numbers, because replacement objects dispatch on them. Tests should pin down the mixed case, array order, a repeated identifier, a null array, and a protocol with no "component" key, and should confirm that the protocol passed in is left unmodified.

@@ -25,7 +25,7 @@
 
 public class CyberProtocolUtils {
     /**
-     * When InstrumentAPI reports support for a method's key, "1" to "7" in this class, that
+     * When InstrumentAPI reports support for a method's key, "1" to "8" in this class, that
      * method's arguments go to this object and its result replaces the method body.
      */
     private static transient ISurgeon $surgeonFlag;
@@ -135,12 +135,40 @@
                 fallbackComponent = fallbackData.get(id);
             }
             // Items with no non-empty fallback are dropped entirely, and every kept entry is
-            // marked supportSSR true regardless of the item's own flag.
+            // marked supportSSR true regardless of the item's own flag; findMissingComponents
+            // lists the identifiers that this leaves without an entry.
             if (!isJsonObjEmpty(fallbackComponent)) {
                 component.put(identifier, MapBuilder.of("data", fallbackComponent).put("supportSSR", true).put("template", buildTemplate(componentItem)).build());
             }
         }
         return MapBuilder.of("component", component).build();
+    }
+
+    /**
+     * Lists, in array order and without repeats, the identifiers of the given components that have
+     * no entry in the "component" map of a built protocol. The protocol is only read.
+     *
+     * @param axureComponents the components the protocol was built from
+     * @param protocol        the map returned by the builder
+     */
+    public static List<String> findMissingComponents(JSONArray axureComponents, Map<String, Object> protocol) {
+        if (InstrumentAPI.support($surgeonFlag, "8")) {
+            return (List)$surgeonFlag.surgeon$dispatch("8", new Object[]{axureComponents, protocol});
+        }
+        List<String> missing = new LinkedList<>();
+        if (isJsonArrEmpty(axureComponents)) {
+            return missing;
+        }
+        // A protocol without a "component" map counts as having no entries at all.
+        Object component = protocol.get("component");
+        for (int i = 0; i < axureComponents.size(); i++) {
+            String identifier = getIdentifier(axureComponents.getJSONObject(i));
+            boolean hasEntry = component instanceof Map && ((Map<?, ?>) component).containsKey(identifier);
+            if (!hasEntry && !missing.contains(identifier)) {
+                missing.add(identifier);
+            }
+        }
+        return missing;
     }
 
     // Drops children that are neither structure nodes nor known components
